The HTML table view has no way to zoom, and its font is fixed at 9 dp. On small screens, wide tables with many columns are hard to read. Subclasses should be able to let users zoom the table page. Pages that don't opt in should behave exactly as they do today.

When the table is shown through the web view, the page is loaded into `R.id.form_table_id`. The settings turn on JavaScript, clear the cache, set render priority and cache mode, and make the background transparent. Nothing touches the zoom settings, so the view keeps the platform's default zoom behaviour. The font is set from 9 dp. The div starts at ten times the usable width; on a 480x800 screen the width is 472 and the scroll target `ws` is 4720. A table with many columns therefore shows small text, and the only way to read it is to scroll sideways. Giving a subclass a way to offer zoom fits the existing pattern: `initAttribs` and `getContent` are already overridable hooks, and `ExirTablePage` overrides both.

I am adding a protected boolean hook that returns false by default. When it returns true, the web view setup calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. I considered making the 9 dp font size overridable instead. That only moves the problem: whatever size is chosen still suits some tables and not others. Zoom lets the user decide per page. I call the two settings only when the hook returns true, rather than always passing the hook's value. Explicitly setting `false` could override the platform default and change the behaviour of pages that never opted in.

The early return for a null or invalid table still exits before the web view is touched, so zoom plays no part there. With empty content the page is still loaded, and an enabled hook would apply to that nearly empty page, which is harmless. The canvas path in `initContent` and `ScrollableTable` does not use the web view and is unaffected. `ExirTablePage` does not override the new hook, so its pages load with exactly the current settings.

As an example, a subclass that does not override the hook gets the same settings calls as now, and the page scrolls to 4720 on a 480x800 device. A subclass that returns true gets the same page and scroll position, plus pinch and on-screen zoom controls. A test should check that the zoom settings are left at their defaults when the hook is not overridden, and that both are enabled when it returns true.

@@ -130,6 +130,11 @@
 		}
 		WebView webview = (WebView) findViewById(R.id.form_table_id);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// Zoom is offered only when a subclass asks for it; otherwise the defaults stay untouched.
+		if (isZoomEnabled()) {
+			webview.getSettings().setSupportZoom(true);
+			webview.getSettings().setBuiltInZoomControls(true);
+		}
 		webview.clearCache(true);
 		webview.clearHistory();
 		webview.getSettings().setRenderPriority(
@@ -186,6 +191,14 @@
 
 	}
 
+	/**
+	 * Hook for subclasses to let the user zoom the HTML table in the web view; off by default,
+	 * so pages that do not override it keep the web view's zoom settings as they are.
+	 */
+	protected boolean isZoomEnabled() {
+		return false;
+	}
+
 	protected String getContent() {
 		return content;
 	}
